Tapping the refresh icon on the "today hot" header several times in quick succession restarts the spin on every tap and can set off more than one refresh, while the delayed cleanup from an earlier tap cuts a later spin short. A tap should start one spin and one refresh. Taps that land while the icon is still turning should be ignored as far as spinning and refreshing go, though each tap should still be recorded for tracking. Once the spin window is over, the next tap should work as it does today.

Today every click on the header's right-hand area or on the icon runs the same listener. When a refresh action was passed in, it loads the rotate animation, starts it on headerIcon, posts a runnable that calls clearAnimation after duration (500 ms), and attaches a listener whose onAnimationEnd calls refresh.run(). Then, for every click, it records the tracking event through HomePageManager.homePageBuryPointChannelMore. Nothing remembers that a spin is already in progress.

That missing state is the whole problem. Take a tap at 0 ms and a second tap at 200 ms. Under the present lines the first tap starts animation A and schedules a clear for 500 ms. The second tap starts animation B on the same icon, which replaces A, and schedules a clear for 700 ms. At 500 ms the first runnable clears whatever animation the icon carries, which is now B, so B is cut off after 300 ms of its own time. Whether A ever reports its end after being replaced is probably not something to rely on, so how many times refresh runs depends on animation internals rather than on the user's intent. Each refresh presumably reloads the module list from the adapter, so a double refresh is wasted work and possibly a visible flicker.

What I want is a simple rule: one accepted tap, one spin, one refresh, and no new spin until the current window has passed. The holder already owns the icon and the refresh action, so the natural place for the rule is a boolean field on the holder, set when a spin starts and cleared when the window ends. All of this runs on the main thread, through click callbacks, animation callbacks and a runnable posted to the view, so a plain boolean with no synchronisation is enough.

Another route the code suggests is disabling headerRightView and headerIcon during the spin with setEnabled(false) or setClickable(false). I am not taking it. Disabled views may pick up a disabled look from their drawables or text colour state lists, which would fight the styling that onBind takes from mAdapter.getTitleRefresh() and getTextColor(). It would also swallow the tracking event for those taps, and the task wants every tap recorded. I would also need to re-enable both views reliably, including when the holder is rebound, which is more moving parts than one flag.

Where to clear the flag matters. I considered clearing it in onAnimationEnd, but the rotate resource's own length is not tied to duration. If the resource is shorter than 500 ms, the animation ends naturally, the flag would drop, a new tap could start a fresh spin, and then the old delayed runnable would clear that fresh spin early. That is the same overlap I am trying to remove. Clearing the flag in the delayed runnable instead, right after clearAnimation, makes the blocked window exactly duration long no matter what the resource says, and it guarantees that no runnable from an older spin is still pending when a new spin starts.

The delayed runnable also covers a case onAnimationEnd cannot. If the icon is never drawn between startAnimation and the clear, for example because the row scrolls away at once, the animation never starts. clearAnimation then probably fires no end callback, so refresh does not run. That is today's behaviour and I leave it alone. But the flag must not stay set forever, and since the runnable always resets it, later taps keep working. If the view is detached when the runnable is due, View.postDelayed probably holds it until the view is attached again, which delays the reset but does not lose it.

I also move setAnimationListener ahead of startAnimation. Functionally it makes no difference, because the animation only starts on the next draw. But the present comment has to explain that the listener comes after startAnimation, and putting the end callback in place before the spin is started is simply easier to read. I update that comment so it stays true. refresh.run() is still reached only through onAnimationEnd, as before.

To keep onClick short I pull the spinning into a private startRefreshSpin method. onClick then reads as: if there is a refresh action and no spin is running, start one; then record tracking in every case. The tracking call stays last and unconditional, and its comment now says it also runs for taps ignored during a spin. The title field and mAdapter.getPageTitle() go into it exactly as before, so analytics see the same events they see today.

Two other comments need mending. The class header describes what a click does, so it should say that taps during a running spin only record tracking. The javadoc on duration should say that the same 500 ms is also how long further taps are ignored. The constant's name, type and value stay the same, because the adapter or other code may read it.

With the new lines, the same two taps at 0 ms and 200 ms play out like this. The first tap sets the flag and starts the spin. The second tap finds the flag set, skips the spin and only records tracking. At 500 ms the runnable clears the animation; if the spin was still running, its end callback fires and refresh runs once, and then the flag is cleared. A third tap at 600 ms starts a fresh spin with its own 500 ms window. When the refresh action is null, nothing changes: no spin, no flag, tracking only.

The constructor signature is unchanged, so the adapter's call that passes the inflated view, itself and ref keeps compiling and behaves as before for a single tap. onBind also stays as it is. If the holder is rebound while a spin is running, the flag simply runs out with its window, and the refresh already under way belongs to the same header slot.

A test, most likely a Robolectric-style test around the holder, should pin down a few things. Two clicks inside 500 ms start one animation and call the refresh runnable at most once, while the tracking method is invoked twice. A click after the delayed runnable has run starts a new spin. With a null refresh, clicks never set the flag and never touch the icon's animation. Advancing the main looper past 500 ms without ever drawing the icon leaves the holder accepting taps again.

@@ -3,8 +3,9 @@
  * onBind fills the views and copies the module title into a field, then attaches one shared click
  * listener to both the right-hand area and the icon. On a click, when a refresh action was given,
  * the icon spins with the rotate animation and the spin is cleared after duration milliseconds.
- * The refresh action runs from the animation's end callback. A tracking event is recorded on every
- * click.
+ * The refresh action runs from the animation's end callback. Taps that arrive while a spin is still
+ * within its duration window start no second spin and no second refresh. A tracking event is
+ * recorded on every click, including those ignored taps.
  */
 package com.tortelio.android.HomePage.adapterHolder;
 
@@ -26,7 +27,8 @@
 
 public class PageHeaderTodayHotHolder extends BaseHolder<HomePageModule> {
     /**
-     * Milliseconds, 500, before the spinning icon is cleared.
+     * Milliseconds, 500, before the spinning icon is cleared. For the same time further taps do not
+     * start another spin or another refresh.
      */
     public static final int duration = 500;
     @InjectView(R.id.headerTitle)
@@ -45,6 +47,12 @@
      * Action run when the spin ends. When it is null, a click only records tracking.
      */
     private Runnable refresh;
+
+    /**
+     * True from the tap that starts a spin until duration has passed, so taps that land while the
+     * icon is still turning do not queue another spin or another refresh.
+     */
+    private boolean refreshing;
 
     private String title;
     private String skipType;
@@ -86,37 +94,48 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (refresh != null) {
-                Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_anim);
-                hyperspaceJumpAnimation.setInterpolator(new LinearInterpolator());
-                headerIcon.startAnimation(hyperspaceJumpAnimation);
-                // Clears the rotation after duration (500 ms), whatever length the animation
-                // resource sets.
-                headerIcon.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        headerIcon.clearAnimation();
-                    }
-                }, duration);
-                // The listener is attached after startAnimation, and refresh.run is reached only
-                // through onAnimationEnd.
-                hyperspaceJumpAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        refresh.run();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
+            if (refresh != null && !refreshing) {
+                startRefreshSpin();
             }
-            // Runs whether or not refresh is set.
+            // Runs whether or not refresh is set, and also for taps ignored while the icon spins.
             HomePageManager.homePageBuryPointChannelMore(getActivity(), title, mAdapter.getPageTitle());
         }
     };
+
+    /**
+     * Spins the icon and runs refresh from the animation's end callback. refreshing stays set until
+     * the delayed clear below has run.
+     */
+    private void startRefreshSpin() {
+        refreshing = true;
+        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_anim);
+        hyperspaceJumpAnimation.setInterpolator(new LinearInterpolator());
+        // The listener is attached before startAnimation, and refresh.run is reached only through
+        // onAnimationEnd.
+        hyperspaceJumpAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                refresh.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        headerIcon.startAnimation(hyperspaceJumpAnimation);
+        // Clears the rotation after duration (500 ms), whatever length the animation resource sets,
+        // and only then accepts the next tap. The flag is released here rather than in
+        // onAnimationEnd so it is released even when the spin never started.
+        headerIcon.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                headerIcon.clearAnimation();
+                refreshing = false;
+            }
+        }, duration);
+    }
 }
